A statement's text can only be an eXtraWay query today, and the rows always come back in selection order, because the query is always run with an empty sort. A JDBC client has no way to ask for documents in a given order. The text should accept an optional trailing ORDER BY followed by a sort specification, which the broker applies when it runs the query. Plain queries must behave exactly as they do now. An ORDER BY inside a quoted phrase must stay part of the query. An ORDER BY with nothing after it should be reported as an error.

The query constructor passes the statement's text unchanged to connection.broker.find as the query string. The sort argument is always the literal "", and mode, start and the last flag are all 0. The resulting QueryResult becomes the connection's currentSet, and next() later reads its documents with getDoc by position. So the order of the rows is whatever order the broker keeps the selection in. The class comment says so directly: "no sort, mode 0". Suppose a client writes a query followed by ORDER BY titolo. All of that text is sent as the query, and the broker probably either rejects it or treats the extra words as search terms. Either way the client never gets a sorted result.

Broker.find already takes a sort string, so the fix belongs in this class. The statement text needs to be split into a query part and a sort part, and the sort part passed where "" goes today. I considered adding a separate statement property or connection setting for the sort. I prefer the clause in the text, because it is how JDBC users already express ordering. It also keeps query and sort together in the one string that jdbcStatement hands over. I also considered inventing an SQL-like SELECT grammar, but that would change far more than ordering needs.

The split needs care. eXtraWay queries can contain quoted phrases, and a phrase search for the words "order by" must not be cut in two. So I scan the text character by character, flip a quoted flag on every double quote, and only look for the keyword outside quotes. The keyword is matched case-insensitively with regionMatches. It must have whitespace before it, and either whitespace or the end of the text after it, so that a word such as BORDER BYTES does not count. I keep the last match rather than the first. That way an unquoted term that happens to read "order by" earlier in the query still leaves the real trailing clause as the sort. Between ORDER and BY I accept exactly one space, and the comment on the helper says so.

When no keyword is found, the helper returns the text itself as the query, untouched and not even trimmed, together with "". The call to find is then identical to today's for every query without the clause, which keeps existing users safe. A null text also falls through the loop unchanged, so it reaches find exactly as before. When the keyword is found, the query part is the text before it, trimmed, and the sort is the text after it, trimmed. If the sort turns out empty, for example when the text ends with "ORDER BY", I throw an SQLException that names the keyword. Sending an empty sort silently would make the clause look accepted while it did nothing.

Some edge cases follow from the whitespace rule. A text that starts with ORDER BY has no whitespace before the keyword, so it is not split and goes whole to the broker as a query, as it does today. A quote left unclosed leaves the rest of the text in quoted mode, so no split happens after it. That is the cautious choice.

The other constructor, used by jdbcStatement.getResultSet, does not run a query. It rereads connection.currentSet from position 0. Since the set stored there is the one find returned with the sort applied, rereading keeps the sorted order without further work. I document that on the constructor so nobody thinks the order is lost. The class comment also has to change: it currently promises "no sort" and a row order equal to selection order, and both become false once a sort is given.

Here is one example. The text [UD/titolo]=roma ORDER BY titolo currently goes whole to find with sort "". With the change, find receives the query "[UD/titolo]=roma" and the sort "titolo", and the rows follow that sort. A second example is [UD/titolo]="order by" with no clause after it. The only occurrence of the keyword sits inside quotes, so both now and afterwards the text goes unchanged as the query, with sort "".

The new pieces are a package-level constant holding the keyword, next to the other two constants, and a static splitting helper next to initialize. The query constructor now calls the helper and passes both parts to find, and both comments are updated. next(), the column layout and the NUMDOC column stay as they are.

A test of the helper should check several things. A plain query comes back identical with an empty sort. A lower-case "order by" with a sort is split and trimmed. A quoted "order by" is not split. With two unquoted occurrences, the later one wins. A trailing keyword with nothing after it throws SQLException. A text starting with the keyword is not split.

@@ -10,8 +10,10 @@
 
 /**
  * Result of a query. The statement's text is not SQL: it is an eXtraWay query, run with
- * Broker.find (no sort, mode 0) on the connection's archive, and each document found is a row,
- * in selection order. The columns are the fields of the archive's table TABELLA, in table order
+ * Broker.find (mode 0) on the connection's archive, optionally followed by ORDER BY and a sort
+ * specification, which Broker.find receives as its sort (see splitSort). Each document found is
+ * a row, in selection order, that is in the sorted order when a sort is given, and otherwise in
+ * the order the broker keeps the selection. The columns are the fields of the archive's table TABELLA, in table order
  * (e.g. UD and XML), all VARCHAR, preceded by NUMDOC (INTEGER), the physical document number.
  * A field's value is its content, except XML, which is the document's XML without the record
  * wrapper (Doc.XML()); a field the document's table lacks is null. Documents are read with
@@ -27,15 +29,22 @@
 	final static String tableName = "TABELLA";
 	/** name of the physical document number column */
 	final static String numDocColumn = "NUMDOC";
+	/** keyword separating the eXtraWay query from the sort specification */
+	final static String orderBy = "ORDER BY";
 	private QueryResult qr;
 
 	jdbcResultSet(jdbcConnection connection, String sql) throws SQLException
 	{
 		super(connection);
-		connection.currentSet = connection.broker.find(connection.connId, connection.db, sql, "", 0, 0, 0);
+		String[] parts = splitSort(sql);
+		connection.currentSet = connection.broker.find(connection.connId, connection.db, parts[0], parts[1], 0, 0, 0);
 		initialize(connection.currentSet);
 	}
 
+	/**
+	 * Reads the connection's current set again from the start, in the order the query that made
+	 * it gave, sort included.
+	 */
 	jdbcResultSet(jdbcConnection connection) throws SQLException
 	{
 		super(connection);
@@ -58,6 +67,36 @@
 	}
 
 	/**
+	 * Splits the statement's text at its last ORDER BY (any case, one space between the words)
+	 * that stands outside double quotes, after whitespace and before whitespace or the end.
+	 * Returns the query and the sort specification, both trimmed. Without such a keyword the
+	 * text is the query, unchanged, and the sort is empty.
+	 */
+	static String[] splitSort(String sql) throws SQLException
+	{
+		int at = -1;
+		boolean quoted = false;
+		for (int i = 0; sql != null && i < sql.length(); i++) {
+			int end = i + orderBy.length();
+			if (sql.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && i > 0 && Character.isWhitespace(sql.charAt(i - 1))
+					&& sql.regionMatches(true, i, orderBy, 0, orderBy.length())
+					&& (end == sql.length() || Character.isWhitespace(sql.charAt(end)))) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			return new String[] { sql, "" };
+		}
+		String sort = sql.substring(at + orderBy.length()).trim();
+		if (sort.length() == 0) {
+			throw new SQLException("Missing sort specification after " + orderBy);
+		}
+		return new String[] { sql.substring(0, at).trim(), sort };
+	}
+
+	/**
 	 * Reads the next document of the selection into rows before moving on.
 	 */
 	public boolean next() throws SQLException
